In the events calendar, clearing all filters is final. The tag, category and chapter selections and the stored filter entries are emptied together, so someone who clears by mistake has to pick every value again.

Let the calendar screen offer a way back. After a clear-all, it should be able to ask whether the cleared filters can be restored, and to restore them. Restoring brings back the same selections, refreshes the filter display and reloads the current range. It must never override filters chosen since. Clearing itself should behave as it does today.

Clearing all filters in this presenter is a one-way step. removeFilterAll calls clear on the filters map and on the chapter, cats and tags lists in place, and the comment at the top of the class adds that the shared chapter list goes too. Because the objects themselves are emptied, no reference held anywhere still has the old contents. If a user had built up a careful combination, the only way back is to choose each value again.

The presenter is the right home for a way back. It owns the private filters map, which no screen can read, and it already knows how to repeat the last range through updateList. A screen that tried to do this alone could copy the three public lists before clearing, but it would miss the map entries, and isClearFilter looks at the map as well as at the lists.

So I copy the contents just before the clearing starts. The copies have to be new collections, since keeping references would only keep lists that are emptied a moment later. The map can hold null values for filters without a value, and both the HashMap copy constructor and putAll carry nulls across, so an entry such as "7" with a null value comes back as it was.

The next question is when a restore is allowed. One option is to throw the copy away whenever a filter is set or a selection arrives on the bus. That needs a hook in every path, and tags, cats and chapter are public, so other code can assign them without passing through any method here; the calendar activity does exactly that for tags and cats from its intent. I prefer to ask at the moment of restoring whether isClearFilter is true. That single condition covers every path, and it means a newer choice is never merged with or replaced by an older one.

This rule has one consequence I accept: if someone clears, picks a chapter and then removes that chapter again, the earlier set can be restored once more. Nothing is active at that point, so nothing is lost, and it seems more helpful than harmful.

Clearing twice in a row needs care. If the second clear copied unconditionally, it would replace a useful copy with an empty one. I therefore copy only when isClearFilter is false. With tags holding "music" and everything else empty, the first clear stores "music", and a second clear on empty filters leaves that copy alone. A restore then gives "music" back and drops the copy, so asking again answers no until another clear with something active.

The shared chapter list is the subtle part. The chapter field starts out as the very same object as StaticVariable.FILTER_CHAPTER_ITEMS, and only a chapter selection replaces the reference. Assigning a fresh list to chapter on restore would break that link, and code that clears chapter expecting the shared list to follow would quietly stop doing so. I refill the existing lists instead. They are known to be empty because the restore has just checked, so addAll is enough.

Refilling both names blindly would double the values when they are one object. I add the copied chapter values to chapter first and then fill the shared list only if it is still empty. When the two are the same object, it already has the values and is skipped; when they are separate, it gets its own copied contents. The same check also avoids overwriting a shared list that something else has filled in the meantime.

Take chapter still linked to the shared list and holding "12", with tags holding "music" and cats empty. Today a clear leaves all of them empty, isClearFilter gives true, and the values are gone. With the new behaviour the clear leaves the same empty state, but a restore puts "music" in tags and "12" once in chapter, visible through the shared name too, and isClearFilter gives false again. If chapter had been replaced by a selection holding "12" while the shared list held "3", each list would get its own value back.

After the data is in place the view has to hear about it. A normal selection calls changeFilter on the view state with the type and the list, then reloads, so the restore does the same for chapter, category and tag and then calls updateList once. One reload is better here than replaying three bus selections, which would each trigger a request, the earlier ones for a half-restored combination. The type strings are now needed in two spots, so I give them names and compare against those in the subscription too; the strings themselves stay the same. How the view draws map entries outside those three types probably depends on the activity and still has to be checked when the action is wired in.

I take the held copy into a local variable and drop the field before touching anything else. If changeFilter leads the view to call back into the presenter, it then finds a finished state and no second restore waiting. Existing callers see no difference: the filter screen still calls removeFilterAll and updateList as before, and the only extra work on clearing is the copy. The copy lives in memory with the presenter and is not meant to survive longer than that.

Tests should pin down that a clear followed by a restore returns equal lists and map emptiness, that linked chapter lists are not doubled while separate ones keep separate contents, that a second clear on empty filters keeps the first copy, and that a restore after a new tag selection changes nothing and requests nothing. One more should check that a successful restore tells the view about each of the three types and asks for events a single time with the last range.

@@ -4,7 +4,8 @@
  * subscribed in inject rather than on view attach. Each matching selection replaces its list,
  * updates the view's filter display and reloads the last requested range. from and to keep that
  * range so updateList can repeat it. Clearing all filters empties the lists, the filters map and
- * the shared chapter list, then posts back-press and clear-all events.
+ * the shared chapter list, then posts back-press and clear-all events. The cleared contents stay
+ * in memory, and restoreFilterAll can bring them back while no filter is active.
  */
 package me.fenveto.core_selsatra.feature.events.presenters;
 
@@ -33,6 +34,10 @@
 @AutoInjectAppComponent
 public class EventsCalendarActivityPresenter extends BasePresenter<ViewCalendar> {
 
+    private static final String TYPE_CHAPTER = "ADAPTER_COMMON_CHAPTER";
+    private static final String TYPE_CATEGORY = "ADAPTER_COMMON_EVENT_CATEGORY_CALENDAR";
+    private static final String TYPE_TAG = "ADAPTER_COMMON_EVENT_TAG_CALENDAR";
+
     private int from;
     private int to;
     public ArrayList<String> tags = new ArrayList<>();
@@ -48,6 +53,11 @@
      * checks whether it is empty.
      */
     private final HashMap<String, String> filters;
+
+    /**
+     * What the last removeFilterAll cleared, or null when there is nothing to restore.
+     */
+    private ClearedFilters clearedFilters;
 
     {
         filters = new HashMap<String, String>() {};
@@ -123,9 +133,14 @@
     /**
      * Clearing both chapter and StaticVariable.FILTER_CHAPTER_ITEMS covers two cases: the two
      * names still point to one list, or a selection has since replaced chapter. The event list is
-     * not reloaded here.
+     * not reloaded here. Active filters are copied first for restoreFilterAll; clearing again with
+     * none active keeps the earlier copy.
      */
     public void removeFilterAll() {
+        if (!isClearFilter()) {
+            clearedFilters = new ClearedFilters();
+        }
+
         filters.clear();
         chapter.clear();
         cats.clear();
@@ -145,6 +160,43 @@
     }
 
     /**
+     * True only while no filter is active, so a restore never overrides a newer choice.
+     */
+    public boolean canRestoreFilterAll() {
+        return clearedFilters != null && isClearFilter();
+    }
+
+    /**
+     * Puts back what the last removeFilterAll cleared, updates the view's filter display and
+     * reloads the last requested range once. Does nothing when canRestoreFilterAll is false.
+     */
+    public void restoreFilterAll() {
+        if (!canRestoreFilterAll()) {
+            return;
+        }
+
+        ClearedFilters cleared = clearedFilters;
+        clearedFilters = null;
+
+        // The lists are empty here and are refilled in place, so chapter stays linked to
+        // StaticVariable.FILTER_CHAPTER_ITEMS if it was.
+        filters.putAll(cleared.savedFilters);
+        tags.addAll(cleared.savedTags);
+        cats.addAll(cleared.savedCats);
+        chapter.addAll(cleared.savedChapter);
+
+        // Already filled by the line above when both names point to one list.
+        if (StaticVariable.FILTER_CHAPTER_ITEMS.isEmpty()) {
+            StaticVariable.FILTER_CHAPTER_ITEMS.addAll(cleared.savedSharedChapter);
+        }
+
+        getViewState().changeFilter(TYPE_CHAPTER, chapter);
+        getViewState().changeFilter(TYPE_CATEGORY, cats);
+        getViewState().changeFilter(TYPE_TAG, tags);
+        updateList();
+    }
+
+    /**
      * Each of the three type strings replaces one list with the selected value and reloads the
      * events. Any other type only updates the view's filter display.
      */
@@ -154,21 +206,34 @@
 
                 getViewState().changeFilter(modelSelectCommon.getType(), modelSelectCommon.getValue());
 
-                if (modelSelectCommon.getType().equals("ADAPTER_COMMON_CHAPTER")) {
+                if (modelSelectCommon.getType().equals(TYPE_CHAPTER)) {
                     chapter = modelSelectCommon.getValue();
                         updateList();
                 }
 
-                if (modelSelectCommon.getType().equals("ADAPTER_COMMON_EVENT_CATEGORY_CALENDAR")) {
+                if (modelSelectCommon.getType().equals(TYPE_CATEGORY)) {
                     cats = modelSelectCommon.getValue();
                     updateList();
                 }
 
-                if (modelSelectCommon.getType().equals("ADAPTER_COMMON_EVENT_TAG_CALENDAR")) {
+                if (modelSelectCommon.getType().equals(TYPE_TAG)) {
                     tags =  modelSelectCommon.getValue();
                     updateList();
                 }
 
             }, Timber::e));
     }
+
+    /**
+     * Copies the presenter's current filter contents when created, so later clearing of the live
+     * collections does not touch them.
+     */
+    private class ClearedFilters {
+        private final HashMap<String, String> savedFilters = new HashMap<>(filters);
+        private final ArrayList<String> savedTags = new ArrayList<>(tags);
+        private final ArrayList<String> savedCats = new ArrayList<>(cats);
+        private final ArrayList<String> savedChapter = new ArrayList<>(chapter);
+        private final ArrayList<String> savedSharedChapter =
+                new ArrayList<>(StaticVariable.FILTER_CHAPTER_ITEMS);
+    }
 }
